The image picker always shows a tappable selection icon on every thumbnail. A screen that only needs one image picked by tapping the thumbnail has no way to turn that icon off. Callers should be able to hide it, with today's behaviour staying the default.

Today onBindViewHolder treats every image row the same way. It loads the thumbnail, tags it with the position and wires the image click to onImageClickListener. Then it always sets the is_selected icon to either ic_un_all_done or ic_undone, tags it and wires it to onCheckedClickListener. Nothing lets the owner of the adapter say that the checkbox-style icon does not apply. A single-pick screen would still show an icon that invites a second interaction it does not want.

I want a package-visible setSelectable(boolean) on the adapter, backed by a field that defaults to true. The existing activity builds the adapter with the two-argument constructor and keeps working unchanged. I prefer a setter over a new constructor parameter because the mode may change while the list is showing, and the constructor is already called from the activity. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new visibility.

In the bind, when selectable is false, the icon is set to GONE, its click listener is cleared, and the method returns before the icon and tag are touched. When selectable is true, the icon is explicitly set to VISIBLE before the existing icon logic runs. That matters because holders are recycled, the same reason the existing comment gives for setting the icon in both branches. Without it, a view hidden under one mode would stay hidden after switching back. The thumbnail click is wired before the new check, so onImageClickListener keeps firing in both modes. Marker rows are untouched because they never enter the AlbumItem branch.

For example, take a row whose AlbumEntity has isSelected() true. Under the current code and under the default true, it shows ic_un_all_done, and tapping the icon calls onCheckedClickListener with its position. After setSelectable(false), the same row shows no icon, and tapping the thumbnail still calls onImageClickListener with its position. A test should check that a rebind after toggling back to true restores VISIBLE and the correct icon on a recycled holder.

@@ -34,10 +34,22 @@
     private final int TYPE_NO_MORE = 2;
     private ArrayList<Object> albumEntityArrayList;
     private OnAlbumClickListener listener;
+    private boolean selectable = true;
 
     AdapterCompareSelectImage(ArrayList<Object> albumEntityArrayList, OnAlbumClickListener listener) {
         this.albumEntityArrayList = albumEntityArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the selection icon on every image row. When hidden, rows only react to
+     * thumbnail taps, which suits screens that pick a single image.
+     */
+    void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,6 +97,14 @@
                     listener.onImageClickListener(position);
                 }
             });
+
+            if (!selectable) {
+                albumItem.is_selected.setVisibility(View.GONE);
+                albumItem.is_selected.setOnClickListener(null);
+                return;
+            }
+            // Visibility is restored explicitly because a recycled view may have been hidden.
+            albumItem.is_selected.setVisibility(View.VISIBLE);
 
             // Both branches set the icon because holders are recycled, and a reused view would
             // otherwise keep the previous row's selection icon.
